When the gallery picker misbehaves on a device, its log gives nothing to go on. A tapped item can be refused without a trace of which rule refused it. If the host set no listener for its own rules, the refusal disappears completely. Selected items can drop out silently, and a failed bucket load or panorama check does not say which media type or item was involved.

Record these moments in the device log. Problems should always appear, and routine detail only when someone asks for it. Log item ids, not file paths, and leave the picker's behaviour unchanged.

The view model makes several decisions that the user only sees as an effect: an item does not join the selection, an item leaves it, a button is missing, or the bucket list is empty. None of the code that makes these decisions writes a log line. Someone holding a device log therefore has to guess which branch ran.

The clearest case is `validate`. It runs the validators as a sequence, keeps only `ValidationResult.ValidationFailure` results and takes the first. By that point the validator that produced the failure is gone, because the `map` step passes on only the result. A `DefaultMediaSelectableValidationFailResult` goes out as an event, and any other failure goes to `additionalValidator?.onFailure(failure)`. When `additionalValidator` is null, that safe call does nothing and the method still returns false. The user taps an item, it is not selected, and nothing explains why.

So I need the sequence to carry the validator along with its failure. Each step can yield a pair when the result is a failure and null otherwise, and `mapNotNull` followed by `firstOrNull` keeps the evaluation lazy. That matters, because validators after the first refusal do not run today and must not start running for the sake of a log line. The order of the list and the early `return true` also stay.

Take item 42 tapped while 5 items are selected and `attachableCount` is 10, and suppose a host rule refuses it while no listener is set. The present code returns false and leaves no trace. The new code also returns false, but it writes a warning that item 42 was refused by a host rule and that no listener is set. With debug output on, it first writes the class names of the validator and of the failure, along with "5 of 10 selected". If every validator accepts item 42, the method returns true before any of this and logs nothing.

I use `javaClass.name` instead of `simpleName` for both classes. The host can supply its own rules, and an anonymous object has an empty simple name, which would leave a hole in the message exactly where the host needs an answer. The full name is longer but is never empty.

`validateSelectedItems` filters the selection with `MediaItem::isWellFormed` and replaces it when the sizes differ. With items 7, 8 and 9 selected and item 8 no longer well formed, the selection becomes 7 and 9 without a word. The new code makes the same replacement and also warns that 1 of 3 selected items left, with ids [8]. I work out the dropped ids by subtracting the valid ids from the original ones, not by calling `isWellFormed` a second time. A second call probably looks at the file again, and it could then disagree with the first.

`loadBuckets` launches a coroutine that reads the albums and fills four consumers from them. If any of those steps throws, the exception leaves the coroutine uncaught, and the stack trace does not contain the media type the picker was opened for. I wrap the whole load so that a failure is logged with `mediaType` and then thrown on. Swallowing the exception would leave the picker open with an empty bucket list, which is a different behaviour and not what is wanted here.

An empty album list is a separate matter. A device without media produces one legitimately, so I don't want to call it a warning. It does explain a picker with no folders, though, so it deserves an information line that shows without any setup. A successful load also gets a debug line with the number of albums, the number of whole-library tabs and the elapsed time. I measure that time with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The panorama check in `examineVrFormat` has the same weakness on `Dispatchers.IO`. `ExamineVrFormatTask` runs for one item, and if it throws, the trace does not say which item it was. Knowing the id is what lets someone find the offending image. I wrap that call in the same way, and on success a debug line gives the duration and whether the item is currently recorded as panoramic. That flag is read from the state after the task returns. The task records its finding through `updateSelectionWithDefaults`, probably before it returns, which I would still check.

Both wrapped places need the same handling, so it goes into one small inline helper next to the paging constants. It has to treat `CancellationException` separately. Closing the screen cancels `viewModelScope`, and an error line each time the user backs out during a load would teach people to ignore the errors. The helper rethrows cancellation silently, and logs and rethrows every other `Exception`. Because it is inline, the suspending code inside the block still compiles, and `this` inside the block is still the coroutine scope that `invoke` receives.

`updateSelection` is where the three feature validators decide which bottom buttons show. A missing editor button is hard to explain from outside, because the verdict is buried in the state. I add one debug line after the update, giving the number of items and the three flags. It reads them from `uiState.value` and does not run the validators again. I keep it outside the `update` lambda, because that lambda can be retried when another thread changes the state at the same time, and a retry would log twice.

Warnings, errors and the empty-album line go straight to `Log`. The debug lines go through a helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG on the device, and their text is not even built before then. The tag is 13 characters long, which is within the limit of 23 that older platform versions enforce in `isLoggable`. A `BuildConfig` check would be the other obvious choice, but it would make the detail unreachable in a release build, where it is needed most.

I keep paths and file names out of every message I write. The media id is enough to find the item on the device in question, and a user's folder names have no place in a log that may be shared. An exception's own text could still contain a path, but that exception already leaves the coroutine uncaught today, so passing it to `Log.e` exposes nothing new.

Tests should pin down that behaviour does not move. A refusal still returns false and reaches either the event channel or the listener, later validators do not run after the first failure, and a throwing load still throws. For the logging itself, I would check the warning when `additionalValidator` is null, the ids listed when an item drops out, and the absence of an error line on cancellation. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or provided by Robolectric, so any existing test setup for this class has to be checked for that.

@@ -1,6 +1,8 @@
 package com.navercorp.fennonia.gallerypicker.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.media2.Bucket
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.AndroidViewModel
@@ -41,6 +43,7 @@
 import gallery.config.GalleryPickerConfigurations
 import gallery.config.ValidationConfig
 import holder.ValueHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -250,11 +253,20 @@
      */
     fun loadBuckets() {
         viewModelScope.launch {
-            val albums = repository.fetchAlbums()
-            magicBuckets.value = galleryTabs.buildTabs(mediaType, albums)
-            folderBuckets.value = albums.map { it.toFolder() }
-            Bucket.updateBuckets(masterBuckets, albums)
-            bucketList.value = albums
+            val startedAt = SystemClock.elapsedRealtime()
+            logFailure("Loading the buckets failed for media type $mediaType") {
+                val albums = repository.fetchAlbums()
+                magicBuckets.value = galleryTabs.buildTabs(mediaType, albums)
+                folderBuckets.value = albums.map { it.toFolder() }
+                Bucket.updateBuckets(masterBuckets, albums)
+                bucketList.value = albums
+                // No failure on a device without media, but it explains a picker without folders.
+                if (albums.isEmpty()) Log.i(TAG, "No albums found for media type $mediaType")
+                logDebug {
+                    "Loaded ${albums.size} albums and ${magicBuckets.value.size} whole-library tabs " +
+                        "for media type $mediaType in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
+            }
         }
     }
 
@@ -293,7 +305,15 @@
         if (!param.isVRImageSupported || !item.isImage) return
         if (!synchronized(examinedIds) { examinedIds.add(item.mediaId) }) return
         viewModelScope.launch(Dispatchers.IO) {
-            ExamineVrFormatTask(item, this@GalleryPickerViewModel).invoke(this)
+            val startedAt = SystemClock.elapsedRealtime()
+            logFailure("Examining item ${item.mediaId} for a panorama failed") {
+                ExamineVrFormatTask(item, this@GalleryPickerViewModel).invoke(this)
+            }
+            logDebug {
+                val panoramic = item.mediaId in uiState.value.panoramicItemsState.value
+                "Examined item ${item.mediaId} for a panorama in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, recorded as panoramic: $panoramic"
+            }
         }
     }
 
@@ -325,7 +345,15 @@
     private fun validateSelectedItems() {
         val items = uiState.value.selectedItemsState.value
         val valid = items.filter(MediaItem::isWellFormed)
-        if (valid.size != items.size) updateSelection(valid)
+        if (valid.size != items.size) {
+            val droppedIds = items.map { it.mediaId } - valid.map { it.mediaId }.toSet()
+            Log.w(
+                TAG,
+                "${droppedIds.size} of ${items.size} selected items are no longer well formed " +
+                    "and leave the selection, ids $droppedIds"
+            )
+            updateSelection(valid)
+        }
     }
 
     /**
@@ -342,6 +370,11 @@
                 imageEditorEnabled = rules.imageEditorFeatureValidator.validate(items, featureUsableRules),
             )
         }
+        logDebug {
+            val state = uiState.value
+            "Selection now holds ${items.size} items, buttons: groupImage=${state.groupImageEnabled}, " +
+                "videoEditor=${state.videoEditorEnabled}, imageEditor=${state.imageEditorEnabled}"
+        }
     }
 
     /**
@@ -349,14 +382,25 @@
      * a refusal by the host's rules goes to the host's listener.
      */
     private fun validate(item: MediaItem): Boolean {
-        val rules = mediaSelectableRules.copy(selectedCount = uiState.value.selectedItemsState.value.size)
-        val failure = mediaSelectableValidators.asSequence()
-            .map { it.validate(item, rules) }
-            .filterIsInstance<ValidationResult.ValidationFailure>()
+        val selectedCount = uiState.value.selectedItemsState.value.size
+        val rules = mediaSelectableRules.copy(selectedCount = selectedCount)
+        // The validator is kept beside its failure, so the log can name the rule that refused.
+        val (validator, failure) = mediaSelectableValidators.asSequence()
+            .mapNotNull { rule ->
+                (rule.validate(item, rules) as? ValidationResult.ValidationFailure)?.let { rule to it }
+            }
             .firstOrNull() ?: return true
+        logDebug {
+            "Item ${item.mediaId} refused by ${validator.javaClass.name} " +
+                "with ${failure.javaClass.name}, " +
+                "$selectedCount of ${mediaSelectableRules.attachableCount} selected"
+        }
         if (failure is DefaultMediaSelectableValidationFailResult) {
             sendEvent(SelectionAction.SelectionFailed(failure))
         } else {
+            if (additionalValidator == null) {
+                Log.w(TAG, "Item ${item.mediaId} refused by a host rule, but no listener is set to report it")
+            }
             additionalValidator?.onFailure(failure)
         }
         return false
@@ -416,5 +460,29 @@
         /** The trace names the picker's page loads are logged under. */
         const val PAGING_SCREEN = "gallery_picker"
         const val PAGING_ACTION = "media"
+
+        /**
+         * The tag of the picker's log lines. Debug lines are off until the tag is set to DEBUG on
+         * the device (`adb shell setprop log.tag.GalleryPicker DEBUG`).
+         */
+        const val TAG = "GalleryPicker"
+
+        /** Logs [message] at debug level; it is built only while that level is on for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Runs [block]. A failure is logged with [message] and thrown on; a cancellation is thrown
+         * on without a log line, since closing the screen is no failure.
+         */
+        inline fun <T> logFailure(message: String, block: () -> T): T = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
     }
 }
